The portal ring tests cover only one path. The flow cell is always the one completed last. Whether the ring is open or shut is judged by the single block at CENTRE, so a portal that spills outside the 3 by 3 interior, or a stray portal block at the edge of a shut ring, would go unnoticed. Nothing checks that the completing use succeeds and consumes its relic the way any other activation does. Nothing checks what happens when the last frame gets the wrong relic, an empty hand, or a second use after the portal is already open. These cases need coverage.

Today every ring test starts from placeRingAndActivateAllButLast. It places all twelve frames facing the centre and then activates the first eleven cells through ring.subList(0, ring.size() - 1). After that, useLastRelic finishes the ring by using the flow frame's tidal pearl at (0, -2). So the only completion path the suite ever covers is the one where the flow cell is last. If the block only ran its ring check from a particular position or facing, or looked only in one direction from the cell just activated, these tests would still pass. The comment on the ring list even says the list order decides which pair useLastRelic completes. That admits the choice is arbitrary, yet only one choice is ever tried.

The second weakness is portalOpen. It reads one block, CENTRE, and asks whether it is field_10027. The shut tests assert that this one block is not a portal. Two faults would slip through. One is a portal that fills part of the interior but not the middle. The other is a portal that opens over a ring cell or a corner. The open test does walk all nine interior cells, but it never looks outside them. So a fill that overruns into the frame cells or the empty corners of the 5 by 5 square would pass.

Third, completingTheRingOpensThePortal ignores the result of the completing use. The single-frame test shows that a successful activation returns field_5812 and drops the stack of 2 to 1. The twelfth use also has to open the portal, and the test never checks that it still behaves as an ordinary activation. A block that opened the portal and then returned early, skipping the decrement or returning field_5811, would not be caught.

Fourth, the single-frame test shows that a foreign relic or an empty hand on an inactive frame returns field_5811 and changes nothing. It also shows that a second use on an active frame passes and plays nothing. None of this is tried on the frame that would close the ring. That is where a careless implementation might run the ring check before checking the item, or open the portal again on a repeat use.

I want one counting helper to cover both the interior and the whole square. countPortals(reach) walks x and z from -reach to reach around CENTRE and counts field_10027 blocks. With reach 1 it covers the nine interior cells. With reach 2 it covers all 25 cells of the square, meaning the interior, the twelve frame cells and the four corners. After opening, the count at reach 2 must equal 9. That single number pins the exact extent of the portal: nine cells inside, none in the ring or the corners. In any shut state the count at reach 2 must be 0. I keep portalOpen and its existing assertFalse checks, and add the count checks next to them, so no existing check is loosened.

I considered changing portalOpen itself to require all nine cells. But that would weaken every assertFalse(portalOpen()). A partly filled interior would then make portalOpen false, and the shut tests would pass even though something had opened. A count asserted as exactly 0 or exactly 9 is strict in both directions.

For the order question, I turn placeRingAndActivateAllButLast into a thin wrapper around placeRingAndActivateAllBut(Cell left). The wrapper passes ring.get(ring.size() - 1), so the existing tests keep their behaviour. The new method still places every frame first, with the same outward facing logic. It then activates every cell whose record differs from left. Cell is a record, so equals compares x, z, frame and relic. All twelve cells have distinct coordinates, so exactly one cell is skipped. A small useRelicOn(Cell) uses a cell's own relic on its frame and returns the result, and useLastRelic becomes a call to it on the last cell.

I considered the alternative of looping over all twelve cells as "last" inside one test. Each test gets a fresh server from the field initialiser, and CENTRE is a static constant used by Cell.pos. A loop would have to clear the ring between rounds or place rings at shifted centres, and either way the fixture would get more complex than the question needs. One extra test that leaves the hellfire cell, ring.get(0) at (-1, -2), for last already exercises a different cell, frame and relic from the default. In that test the eleven uses include the tidal pearl on the flow frame. Both counts must stay 0 until the blazing core is used on the hellfire frame. That use must return field_5812 and produce 9 portal blocks at reach 1 and 9 at reach 2.

Here is the default ring under the current lines. After the eleven uses, portalOpen is false and that is all the suite knows. After useLastRelic, the nine interior cells are checked and the last sound is field_14981 at (0.5, 64.5, 0.5). Under the new lines the same run also asserts several more things. Before the completing use, countPortals(2) must be 0. The completing use must return field_5812, and the held stack must drop to 1. After the open, countPortals(2) must be 9, so nothing beyond the interior has changed. The old checks stay in place.

For the wrong-item case, I place the default ring and leave the flow frame inactive. Using the blazing core on it must return field_5811, because that relic belongs to the hellfire frame, as the single-frame test already establishes. An empty hand must also return field_5811. The flow frame's ACTIVATED must stay false, and countPortals(2) must stay 0. Then I use the right relic with useLastRelic and expect the interior to open. That shows the failed attempts left no damage behind, such as a half-started fill or a frame left in a bad state.

For the repeat use, I open the default ring and record world.sounds.size(). Then I use the tidal pearl on the flow frame again. This mirrors the single-frame test: the result must be field_5811, and the fresh stack of 2 must stay at 2. The sound count must not move, because passing plays nothing. A second field_14981 would mean the portal reopened. countPortals(2) must still be 9.

The two shut tests each gain an assertEquals(0, countPortals(2)) after their existing assertFalse(portalOpen()). In the hellfire test the overwritten cell holds field_10398. In the silence test the frame is turned back off. In both, any portal block anywhere in the square now fails the test, not just one at CENTRE.

Some comments have to follow the new behaviour. The file header says the ring tests activate eleven cells and that placeRingAndActivateAllButLast runs before useLastRelic. Both statements now need to allow for any cell being left out, and the header should say that nothing outside the interior may open. The inline comment on the activation loop talked about one cell still being inactive. It now refers to left, the cell being held back. The Cell javadoc and the ring list comment remain true, because the default last cell is still the flow cell, which has side offset 0.

No call outside this test class changes. The new helpers only use what the file already calls: method_8320, method_10069, method_27852, use, method_6047 and the sounds list on the world. They also use Stream from List, which needs no import.

@@ -2,8 +2,10 @@
  * Places frames and uses relics through a player on a fresh server for each test, then reads block
  * states, the held stack, and the sounds and particles the world recorded. The ring tests fill the
  * twelve edge cells of a 5 by 5 square around CENTRE, leaving the corners empty, and activate
- * eleven of them. The twelfth use decides whether the 3 by 3 interior opens. The helpers run in
- * order: place before use, and placeRingAndActivateAllButLast before useLastRelic.
+ * eleven of them, by default all but the last in the list, though any cell may be the one left. The
+ * twelfth use decides whether the 3 by 3 interior opens, and nothing outside it may. The helpers run
+ * in order: place before use, and placeRingAndActivateAllButLast or placeRingAndActivateAllBut
+ * before the use that completes the ring.
  */
 package net.zalvolio.tutorialmod;
 
@@ -90,6 +92,11 @@
 
     /** Places the whole ring, each frame facing the centre, and activates all but the last cell. */
     private void placeRingAndActivateAllButLast() {
+        placeRingAndActivateAllBut(ring.get(ring.size() - 1));
+    }
+
+    /** Places the whole ring, each frame facing the centre, and activates every cell but left. */
+    private void placeRingAndActivateAllBut(Cell left) {
         for (Cell cell : ring) {
             // Side cells with |x| = 2 get field_11034 when x > 0 and field_11039 otherwise; cells
             // in the top and bottom rows get field_11035 when z > 0 and field_11043 otherwise. The
@@ -100,19 +107,39 @@
                     : (cell.z() > 0 ? class_2350.field_11035 : class_2350.field_11043);
             place(cell.frame(), cell.pos(), outward);
         }
-        // These eleven uses all happen while one cell is still inactive, so none of them may open
-        // the portal.
-        ring.subList(0, ring.size() - 1).forEach(cell -> use(cell.relic(), cell.pos()));
+        // These eleven uses all happen while left is still inactive, so none of them may open the
+        // portal.
+        ring.stream().filter(cell -> !cell.equals(left)).forEach(cell -> use(cell.relic(), cell.pos()));
     }
 
     private void useLastRelic() {
-        Cell last = ring.get(ring.size() - 1);
-        use(last.relic(), last.pos());
+        useRelicOn(ring.get(ring.size() - 1));
+    }
+
+    /** Uses the cell's own relic on its frame and returns the result. */
+    private class_1269 useRelicOn(Cell cell) {
+        return use(cell.relic(), cell.pos());
     }
 
     private boolean portalOpen() {
         // Only CENTRE is checked here, the middle of the 3 by 3 interior.
         return world.method_8320(CENTRE).method_27852(class_2246.field_10027);
+    }
+
+    /**
+     * Counts portal blocks in the square of cells within reach of CENTRE on x and z: reach 1 is the
+     * 3 by 3 interior, reach 2 the whole 5 by 5 square with the ring and its corners.
+     */
+    private int countPortals(int reach) {
+        int count = 0;
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                if (world.method_8320(CENTRE.method_10069(x, 0, z)).method_27852(class_2246.field_10027)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -179,7 +206,11 @@
     void completingTheRingOpensThePortal() {
         placeRingAndActivateAllButLast();
         assertFalse(portalOpen());
-        useLastRelic();
+        // Eleven active frames open nothing anywhere in the 5 by 5 square, not just at CENTRE.
+        assertEquals(0, countPortals(2));
+        // The completing use succeeds and consumes its relic like any other activation.
+        assertEquals(class_1269.field_5812, useRelicOn(ring.get(ring.size() - 1)));
+        assertEquals(1, player.method_6047().getCount());
         // All nine interior cells, from (-1, -1) to (1, 1), must be filled.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -191,6 +222,8 @@
         // The last recorded sound must be field_14981, played at the centre block's middle, (0.5,
         // 64.5, 0.5).
         assertEquals(List.of(0.5, 64.5, 0.5), List.of(portalSound.x(), portalSound.y(), portalSound.z()));
+        // The nine interior cells are the only portal blocks: the ring and its corners stay as they were.
+        assertEquals(9, countPortals(2));
     }
 
     @Test
@@ -201,6 +234,7 @@
         world.method_8652(CENTRE.method_10069(-1, 0, -2), class_2246.field_10398.method_9564(), 3);
         useLastRelic();
         assertFalse(portalOpen());
+        assertEquals(0, countPortals(2));
     }
 
     @Test
@@ -212,5 +246,46 @@
         world.method_8652(other, world.method_8320(other).method_11657(RelicPortalFrameBlock.ACTIVATED, false), 3);
         useLastRelic();
         assertFalse(portalOpen());
+        assertEquals(0, countPortals(2));
+    }
+
+    @Test
+    void anyCellCanCompleteTheRing() {
+        // Leaving the hellfire cell, the first in the list, for last instead of the flow cell opens
+        // the same interior and nothing else.
+        Cell first = ring.get(0);
+        placeRingAndActivateAllBut(first);
+        assertEquals(0, countPortals(2));
+        assertEquals(class_1269.field_5812, useRelicOn(first));
+        assertEquals(9, countPortals(1));
+        assertEquals(9, countPortals(2));
+    }
+
+    @Test
+    void wrongRelicOrEmptyHandOnTheLastFrameKeepsTheRingShut() {
+        placeRingAndActivateAllButLast();
+        Cell last = ring.get(ring.size() - 1);
+        // The blazing core belongs to the hellfire frame, so on the flow frame it passes like an
+        // empty hand, the frame stays inactive and nothing opens.
+        assertEquals(class_1269.field_5811, use(ModItems.BLAZING_CORE, last.pos()));
+        assertEquals(class_1269.field_5811, use(null, last.pos()));
+        assertFalse(world.method_8320(last.pos()).method_11654(RelicPortalFrameBlock.ACTIVATED));
+        assertEquals(0, countPortals(2));
+        // The failed attempts spoil nothing: the right relic still opens the ring afterwards.
+        useLastRelic();
+        assertEquals(9, countPortals(1));
+    }
+
+    @Test
+    void usingTheLastRelicAgainOnAnOpenRingPassesAndPlaysNothing() {
+        placeRingAndActivateAllButLast();
+        useLastRelic();
+        int sounds = world.sounds.size();
+        // The flow frame is already active, so a second pearl passes, the fresh stack of 2 stays at
+        // 2, no sound is played and the portal is neither reopened nor changed.
+        assertEquals(class_1269.field_5811, useRelicOn(ring.get(ring.size() - 1)));
+        assertEquals(2, player.method_6047().getCount());
+        assertEquals(sounds, world.sounds.size());
+        assertEquals(9, countPortals(2));
     }
 }
